Filling one appointment row in MyYuYueListAdapter is far more repetitive than it needs to be. Every field goes back to the list for the same entry, every text view needs its own cast lookup and local variable, and the schedule date with its half-day suffix is worked out in the middle of it all. Adding or changing a field means touching several distant lines that must agree. Make the row code short and readable. Code asking the adapter for an item should also get an appointment entry without casting. What each row shows, and how bad data fails, must stay exactly the same.

The body of getView does three things in sequence. It looks up eight text views, each with a TextView cast around ViewHolder.get and a local variable of its own. It then writes seven of them from the entity, and finally it parses the schedule day, formats it and writes the eighth. Nothing in there is hard, but the volume hides how simple it is: one view id paired with one text built from the entity, eight times over.

The clearest repetition is myYuYueListEntities.get(position), which getView spells out nine times: seven for the plain fields, once for getSchedueDay and once for getSchedueRange. All nine mean the same entry. The second repetition is the lookup. Because the id sits in one block and the value in another, checking that the medical insurance number lands in tv_shebao_card_no2 means matching a variable name across two lists. The orders even differ: tv_shebao_card_no is looked up before tv_doc but written after it.

I want the entry fetched once per row. getItem already does exactly that fetch, but it declares Object, so using it as it stands would only swap the repetition for a cast. Java allows an override to narrow its return type, so getItem can declare MyYuYueListEntity and getView can hold the result in one local. Code that treats the result as an Object, or casts it, still compiles. MyYuYueActivity constructs the adapter from its list and a context and keeps it in a field of the adapter's own type; the constructor is not involved here, so that keeps working. The only thing this could break is a subclass overriding getItem with an Object return, which I consider unlikely and worth a quick search.

For the views, a small private setText that takes the row, a view id and the text is enough. It does the same cast lookup and calls setText on the result, so each field becomes a single line with the id next to the value. I considered letting the helper take any object and do the string conversion itself, which would remove the repeated empty-string prefix. That is not quite equivalent: the two card numbers pass through StringUtil.split4Space, and if that ever returned null, the present code hands null to the TextView, while a converting helper would turn it into the word null. So the parameter is a CharSequence, passed on untouched, and the prefix stays at the call sites where it is today.

Keeping the prefix there also means I need no assumption about getter types. If getJzNumber returns a number rather than a String, concatenation handles it just as it does now. A null name still shows as null, because ""+entity.getName() is still the expression being evaluated. That is not pretty output, but changing it is a separate decision and not part of tidying.

The schedule text deserves its own method because it is the only real computation in the row. Today the two branches of the range check each call tv_time.setText with the same date and differ only in the suffix. As scheduleText it takes the entity and returns the finished string, with a conditional expression picking the suffix. The comments about the millisecond input, the time zone and the case-insensitive check move along with the code, since they describe exactly those lines.

Take an entry whose getSchedueDay is "1500000000000" and whose getSchedueRange is "am", on a device set to UTC. The present lines parse the long, format it as 2017-07-14 and write "2017-07-14 上午" to tv_time. With scheduleText the same parse and format run, the equalsIgnoreCase test is true, and the same string reaches the same view. With "PM", or with a null range, both forms give "2017-07-14 下午", since the constant is still the receiver of the comparison and null is simply not equal.

Now take an entry whose getSchedueDay is null. Long.parseLong throws NumberFormatException today after the other seven texts have been written, and nothing in getView catches it. I keep the tv_time line last, so the exception still leaves getView from the same point in the work. Catching it or showing a placeholder would be a behaviour change, so I leave it alone. The one ordering difference is that lookups now alternate with writes instead of all coming first; on a freshly inflated row that has no visible effect as long as the layout has every id, which it must already have.

I am leaving the SimpleDateFormat as a new instance per call. Moving it into a shared field looks tempting next to this cleanup, but the formatter takes the default time zone when it is created, so a long-lived one could keep an old zone after the device changes. That concerns behaviour, not duplication.

A test should pin down the row as a whole: give every field a distinct value and check that each view id shows its own, which catches a swapped pair, the main risk in rewriting these lines. It should cover "am", "AM", another value and null for the range, with the default time zone fixed so the date is predictable. A null name should still read null, and a non-numeric day should still raise NumberFormatException. Finally, getItem should return the very instance held in the list, assigned to a MyYuYueListEntity without a cast.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyYuYueListEntity getItem(int position) {
         return myYuYueListEntities.get(position);
     }
 
@@ -57,28 +57,36 @@
         // an earlier row can carry over.
         convertView = LayoutInflater.from(context).inflate(R.layout.viewholder_myyuyue_list, null);
 
-        TextView tv_name=(TextView)ViewHolder.get(convertView,R.id.tv_name3);
-        TextView tv_card_no=(TextView)ViewHolder.get(convertView,R.id.tv_card_no2);
-        TextView tv_shebao_card_no=(TextView)ViewHolder.get(convertView,R.id.tv_shebao_card_no2);
-        TextView tv_doc=(TextView)ViewHolder.get(convertView,R.id.tv_doc);
-        TextView tv_hospit=(TextView)ViewHolder.get(convertView,R.id.tv_hospit);
-        TextView tv_dept=(TextView)ViewHolder.get(convertView,R.id.tv_dept);
-        TextView tv_time=(TextView)ViewHolder.get(convertView,R.id.tv_time);
-        TextView tv_haoqian=(TextView)ViewHolder.get(convertView,R.id.tv_haoqian);
+        MyYuYueListEntity entity=getItem(position);
 
 
         // The empty-string prefix turns each value into text, so a null field shows as "null".
-        tv_name.setText(""+myYuYueListEntities.get(position).getName());
+        setText(convertView,R.id.tv_name3,""+entity.getName());
         // Card numbers go through StringUtil.split4Space before display.
-        tv_card_no.setText(StringUtil.split4Space(""+myYuYueListEntities.get(position).getIdCard()));
-        tv_doc.setText(""+myYuYueListEntities.get(position).getDoctorName());
-        tv_shebao_card_no.setText(StringUtil.split4Space(""+myYuYueListEntities.get(position).getMedicalInsurance()));
-        tv_hospit.setText(""+myYuYueListEntities.get(position).getHospitalName());
-        tv_dept.setText(""+myYuYueListEntities.get(position).getDeptName());
-        tv_haoqian.setText(""+myYuYueListEntities.get(position).getJzNumber());
-         // getSchedueDay must be a decimal millisecond count. A null or non-numeric value makes
-         // Long.parseLong throw NumberFormatException, and nothing here catches it.
-         long millionSeconds = Long.parseLong(myYuYueListEntities.get(position).getSchedueDay());
+        setText(convertView,R.id.tv_card_no2,StringUtil.split4Space(""+entity.getIdCard()));
+        setText(convertView,R.id.tv_doc,""+entity.getDoctorName());
+        setText(convertView,R.id.tv_shebao_card_no2,StringUtil.split4Space(""+entity.getMedicalInsurance()));
+        setText(convertView,R.id.tv_hospit,""+entity.getHospitalName());
+        setText(convertView,R.id.tv_dept,""+entity.getDeptName());
+        setText(convertView,R.id.tv_haoqian,""+entity.getJzNumber());
+        setText(convertView,R.id.tv_time,scheduleText(entity));
+
+
+
+        return convertView;
+    }
+
+    // Writes text, unchanged, into the text view of the row that has the given id.
+    private void setText(View row, int viewId, CharSequence text) {
+        TextView textView=(TextView)ViewHolder.get(row,viewId);
+        textView.setText(text);
+    }
+
+    // Builds the schedule day as yyyy-MM-dd followed by the half-day suffix.
+    private String scheduleText(MyYuYueListEntity entity) {
+        // getSchedueDay must be a decimal millisecond count. A null or non-numeric value makes
+        // Long.parseLong throw NumberFormatException, and nothing here catches it.
+        long millionSeconds = Long.parseLong(entity.getSchedueDay());
         //毫秒转换
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
         // format receives the long boxed as a Number, which SimpleDateFormat reads as milliseconds
@@ -86,15 +94,7 @@
         String date=sdf.format(millionSeconds);
         // The range check ignores case, so "am" and "AM" both get the first suffix; any other
         // value, null included, gets the second.
-        if ("am".equalsIgnoreCase(myYuYueListEntities.get(position).getSchedueRange())) {
-            tv_time.setText(date+" 上午");
-        } else {
-            tv_time.setText(date+" 下午");
-        }
-
-
-
-        return convertView;
+        return date+("am".equalsIgnoreCase(entity.getSchedueRange()) ? " 上午" : " 下午");
     }
 
 }
